The parent adapter takes an object of any kind: as long as __typename is present, reading goes on. A caller that can only handle certain kinds of parent finds out later, away from the read. Let a caller set up the adapter with the typenames it accepts, and have reading fail with a clear IllegalStateException for any other. The shared instance must keep accepting every typename, and writing stays unrestricted.

The only question fromJson asks about the typename today is whether it was found. A null str ends in an IllegalStateException saying "__typename was not found"; any other value goes straight on to the rewind, after which readContentNode takes over. The class has one shared INSTANCE, built with no arguments, and nothing on it can say which kinds of parent make sense at a given spot. ModuleAdapter reads its parent through that INSTANCE, so a parent of an unsuitable kind becomes an ordinary Parent there, and the mismatch can only come out in later code.

The expectation belongs to the place that does the reading, so I make it part of how an adapter is constructed. A second constructor takes the accepted typenames, and the result can be wrapped just as INSTANCE is wrapped now. A fixed list inside this class would be wrong, because a module and a unit probably have different kinds of parent. Leaving the check to each caller is possible too, but it would run only after the content fields had been read. Here the typename is already known before the rewind, so an unsuitable object can be refused before readContentNode sees it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out: INSTANCE needs it, and other code may call it as well. It leaves the accepted list null, meaning no restriction. For an object whose __typename is "Unit", INSTANCE goes on to the rewind both now and afterwards. An adapter built with a list holding only "Course" refuses the same object with "__typename Unit is not accepted, expected one of [Course]", while a "Course" object passes. An object with no __typename still gets the existing message from either adapter, since the null check stays first.

The new failure is an IllegalStateException, like its neighbour, so code that already handles a missing typename needs no second branch. Matching is exact, case included, because a typename is an identifier. An empty list accepts nothing; I leave that as its literal meaning and do not quietly treat it as "anything". The list is copied in the constructor, so a caller who changes it afterwards does not alter what the adapter accepts. Only reading is restricted: the value handed to toJson is already a Parent in memory, and UnitAdapter writes unitDetail.parent through INSTANCE, which has no restriction anyway.

Tests should pin down that INSTANCE still reads an arbitrary typename, that a restricted adapter reads a listed one and rejects an unlisted one with both the found and the expected names in the message, and that a missing __typename gives the old text on a restricted adapter too. One more case should change the caller's list after construction and check that the outcome is the same.

@@ -23,6 +23,25 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The typenames fromJson lets through, or null when it lets every typename through.
+    private final List<String> acceptedTypenames;
+
+    /** Creates an adapter that reads a parent of any typename, as INSTANCE does. */
+    public ChildNodeAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter whose fromJson fails with IllegalStateException for a parent whose
+     * __typename is not in the given list. Names are compared exactly, and an empty list accepts
+     * no parent at all. Writing is not restricted.
+     */
+    public ChildNodeAdapter(List<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.acceptedTypenames = CollectionsKt.toList(acceptedTypenames);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,6 +54,11 @@
         // readContentNode is never called for it.
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
+        }
+        // A typename this adapter was not set up for is refused before readContentNode is called.
+        if (this.acceptedTypenames != null && !this.acceptedTypenames.contains(str)) {
+            throw new IllegalStateException("__typename " + str + " is not accepted, expected one of "
+                    + this.acceptedTypenames);
         }
         // Without the rewind, readContentNode would start after the fields the scan has already
         // consumed, and would miss them.
